Once the dock switches from one view to another, nothing remembers the view that was there before. An action that brings up the Mark view, for example, takes the user away from the page or surface list, and they have to find the right button again. Please let users walk back and forth through the views they have visited, as in a web browser: Alt+Left for the previous view, Alt+Right for the next. Other code should be able to trigger the same two moves. Hiding the dock and reopening the same view must not disturb the trail, and existing callers must keep working as they do.

The dock knows exactly one thing about where the user is: currentViewType. The overridden show calls super.show and then overwrites that field with the type of the dockable it was given, and hide sets it to null. Whatever was there before the overwrite is lost, so after any switch the class cannot say which view came earlier, and there is nothing a "go back" command could consult.

This matters because the switch is not always the user's own choice. The smart mark action calls showView(ViewTypeEnum.Mark), and the duplicate surface action does the same with Surface. Somebody working in the page list who triggers the first of these lands in the Mark view and has to pick the earlier view from the button bar by hand.

Take a concrete run: Page is shown, then Mark. Today currentViewType goes from Page to Mark and that is the whole record. With the change, show also passes the type to a history, which then holds Page and Mark with its position at index 1. A step back moves the position to 0 and shows Page; a step forward moves it to 1 and shows Mark again.

I want browser rules, because people already know them. If the user steps back from Mark to Page and then opens Surface, the trail becomes Page, Surface, and Mark is dropped, since it lay ahead of the position. Forward then does nothing. Simply swapping between the last two views would need only one extra field, but it could not reach a third view, and the wish is to walk through the trail in both directions.

The place to record is show rather than showView. showView ends up calling this.show, so recording there catches it, and it also catches any other route that passes a dockable to show directly. Clicks on the dock buttons probably take that direct route through the inherited pane; that is worth confirming by hand, because clicks are the most common way to change views. Recording in showView alone would risk missing them.

Recording in show raises an obvious question: stepping back also ends in show, so does it record itself as a new visit? I avoid a "navigating" flag by ordering the work. The history moves its position first, and only then is the view shown. When show reports the type, it equals the entry at the current position, and visit returns at once without touching anything. The forward entries survive, and no flag is left to reset if showing the view throws.

The same comparison handles hiding. The frame reads getCurrentViewType, keeps it as its last view type, and uses showView and hideView with it. If hide touched the history, or if the comparison were made against currentViewType, which is null after a hide, each close and reopen of Mark would look like a fresh visit and would wipe the forward entries. So the history keeps its own position, hide leaves it alone, and reopening Mark after hiding Mark changes nothing in the trail.

One consequence deserves stating. If the dock is hidden after Page and Mark, a step back opens Page, not Mark. The step counts from the last view shown, whether or not it is still visible. I considered making the first step back reopen Mark, but that gives one key two meanings depending on dock state, and the frame already has its own way of bringing the last view back.

The keys need a component to live on. The button bar container is created in this constructor, and the frame places it at its west edge, so it does not depend on which view is showing. Binding on a view component would mean binding each one as it is built. I use the WHEN_IN_FOCUSED_WINDOW input map, so the keys work wherever the focus is inside the window, while a focused component that has its own use for Alt with an arrow gets the keystroke first. Whether the frame or another component in the window already claims Alt+Left or Alt+Right still has to be checked.

The action reports itself as enabled only when the history can move in its direction. Swing does not run a disabled action from a key binding and treats the keystroke as unhandled, so at either end of the trail the key passes on instead of being swallowed for no effect. Computing this on demand from the history is simpler than updating two actions after every visit, and it cannot go stale.

For other code I add showPreviousView and showNextView as public methods beside showView. Each returns whether there was a view to move to, which lets a menu item or toolbar action react when nothing happens. The existing methods keep their signatures. showView, hideView and getCurrentViewType need no change at all, so the smart mark and surface actions and the frame get what they get today, apart from the trail being written as they go.

The trail must not grow for as long as the program runs, so I cap it at 50 entries. The 51st visit is appended, the oldest entry is removed, and the position ends at index 49. Nobody is likely to step back further than that, and the entries are only enum constants, so the exact figure is a matter of tidiness. I put the bookkeeping in a small static nested class with no Swing in it, which keeps index handling out of the dock code and lets it be tested without a window.

The boundaries come out of one check. Before any view is shown, the position is -1 and the list is empty. A step back would aim at -2 and a step forward at 0; neither lies inside an empty list, so both are refused. With a single visited view the position is 0, and the targets -1 and 1 are refused as well. Because a repeat of the current entry is never recorded, two neighbouring entries always differ, and a step never seems to do nothing while the dock is open.

Tests should drive the history directly: Page, Mark, back gives Page, forward gives Mark; Page, Mark, back, Surface leaves no forward move; a repeated Mark adds nothing; 51 alternating visits allow exactly 49 steps back. On the dock itself I would pin that hiding and reopening the view after a step back keeps the forward entry, and that getCurrentViewType is still null after a hide. The top comment of the class also needs a sentence on the trail, since it describes what show and hide maintain.

@@ -6,6 +6,8 @@
  * dockable defers to getView, which builds the component for its type on the first request and
  * caches it in viewMap. showView and hideView find a dockable by type in the inherited
  * buttonDockableMap and go through the overridden show and hide, which update currentViewType.
+ * show also records each view in a ViewHistory. showPreviousView and showNextView step through
+ * that record, and Alt+Left and Alt+Right, bound on the button bar container, do the same.
  */
 package com.galvovex.ganging.view;
 
@@ -24,14 +26,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ViewManager extends DockPane {
 
@@ -41,6 +50,13 @@
 			.getImageIcon("/images/ganging/view/default_icon.png");
 
 	/**
+	 * Names that tie the history keys to their actions in the maps of the button bar container.
+	 */
+	private static final String PREVIOUS_VIEW_KEY = "showPreviousView";
+
+	private static final String NEXT_VIEW_KEY = "showNextView";
+
+	/**
 	 * Cache filled by getView, keyed by view type; entries are added on first request and are
 	 * never removed in this class.
 	 */
@@ -55,6 +71,12 @@
 	private GangingContext gangingContext;
 
 	private JPanel buttonBarContainer;
+
+	/**
+	 * Filled by show and left alone by hide, so hiding the dock and showing the same view again
+	 * does not change it.
+	 */
+	private final ViewHistory viewHistory = new ViewHistory();
 
 	public ViewManager(GangingContext gangingContext) {
 		this.gangingContext = gangingContext;
@@ -73,6 +95,10 @@
 		buttonBarContainer.add(toolbar, BorderLayout.CENTER);
 		buttonBarContainer.add(moreToolbar, BorderLayout.SOUTH);
 		buttonBarContainer.setBorder(BorderFactory.createEmptyBorder());
+		// The keys go on the container because it does not depend on which view is shown.
+		bindHistoryKey(KeyEvent.VK_LEFT, PREVIOUS_VIEW_KEY,
+				ViewHistory.PREVIOUS);
+		bindHistoryKey(KeyEvent.VK_RIGHT, NEXT_VIEW_KEY, ViewHistory.NEXT);
 		LicenceService licenceService = gangingContext.getServiceFactory()
 				.getLicenceService();
 		// With isImpose true or no Surface licence, only Template (if licensed), Mark, and Media
@@ -119,6 +145,19 @@
 		customFocusTraversalPolicy();
 	}
 
+	/**
+	 * Binds Alt plus the given key to a step through the history. The binding works anywhere in
+	 * the focused window, but a focused component with its own use for the key gets it first.
+	 */
+	private void bindHistoryKey(int keyCode, String actionKey, int step) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+				InputEvent.ALT_DOWN_MASK);
+		buttonBarContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				keyStroke, actionKey);
+		buttonBarContainer.getActionMap().put(actionKey,
+				new HistoryAction(step));
+	}
+
 	public JPanel getButtonBarContainer() {
 		return buttonBarContainer;
 	}
@@ -206,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Shows the view visited before the last shown one. The step counts from the last shown view
+	 * even when the dock has been hidden since.
+	 * 
+	 * @return false if there is no earlier view, in which case nothing changes
+	 */
+	public boolean showPreviousView() {
+		return stepThroughHistory(ViewHistory.PREVIOUS);
+	}
+
+	/**
+	 * Shows the view that the latest showPreviousView moved away from.
+	 * 
+	 * @return false if there is no later view, in which case nothing changes
+	 */
+	public boolean showNextView() {
+		return stepThroughHistory(ViewHistory.NEXT);
+	}
+
+	private boolean stepThroughHistory(int step) {
+		// The history moves first, so the visit reported by show matches the entry at the new
+		// position and is not recorded again.
+		ViewTypeEnum viewType = viewHistory.move(step);
+		if (viewType == null) {
+			return false;
+		}
+		showView(viewType);
+		return true;
+	}
+
 	public void hideView(ViewTypeEnum viewType) {
 		for (Dockable dockable : buttonDockableMap.values()) {
 			if (dockable instanceof LazyLoadDockable
@@ -223,6 +292,7 @@
 	public void show(Dockable dockable) {
 		super.show(dockable);
 		currentViewType = ((LazyLoadDockable) dockable).getViewType();
+		viewHistory.visit(currentViewType);
 	}
 
 	@Override
@@ -230,6 +300,7 @@
 		// Clears the current type to null whichever dockable was hidden, so getCurrentViewType
 		// returns null after any hide.
 		super.hide(dockable);
+		// The history is kept, so the trail survives closing and reopening the dock.
 		currentViewType = null;
 	}
 
@@ -301,4 +372,77 @@
 		}
 	}
 
+	/**
+	 * The trail of visited views, with a position that marks the one shown last. Entries after
+	 * the position exist only while the user has stepped back.
+	 */
+	static class ViewHistory {
+		static final int PREVIOUS = -1;
+
+		static final int NEXT = 1;
+
+		private static final int MAX_ENTRIES = 50;
+
+		private final List<ViewTypeEnum> entries = new ArrayList<ViewTypeEnum>();
+
+		private int position = -1;
+
+		/**
+		 * Records a shown view. A repeat of the entry at the position is ignored; any other view
+		 * replaces everything after the position.
+		 */
+		void visit(ViewTypeEnum viewType) {
+			if (position >= 0 && entries.get(position) == viewType) {
+				return;
+			}
+			entries.subList(position + 1, entries.size()).clear();
+			entries.add(viewType);
+			if (entries.size() > MAX_ENTRIES) {
+				entries.remove(0);
+			}
+			position = entries.size() - 1;
+		}
+
+		boolean canMove(int step) {
+			int target = position + step;
+			return target >= 0 && target < entries.size();
+		}
+
+		/**
+		 * Moves the position and returns the view found there, or returns null and stays put if
+		 * the step would leave the trail.
+		 */
+		ViewTypeEnum move(int step) {
+			if (!canMove(step)) {
+				return null;
+			}
+			position += step;
+			return entries.get(position);
+		}
+	}
+
+	/**
+	 * Enabled only while the history can move in its direction, so at either end of the trail
+	 * the keystroke is not consumed.
+	 */
+	class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public HistoryAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return viewHistory.canMove(step);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepThroughHistory(step);
+		}
+	}
+
 }
